An action that is a HitAction and already an InteractionAction is currently converted to null, so the interpreter loses an event it could have consumed as it is. Such an action should come through conversion unchanged. Existing conversions and the null for truly unsupported actions must stay.

convertHitAction knows two source types. A PowerTagActionType goes to convertDialogAction, a PowerTagAction goes to convertPowerTagAction, and every other HitAction falls into the last else and yields null. That else treats two different cases alike: an action with no known translation, and an action that needs no translation because it already has the return type InteractionAction. In the second case null is wrong, since the function holds a valid result and discards it.

I add a third type test for InteractionAction and return the value itself. The alternative is to demand a mapping table for each further action type, but a table makes no sense for a value that is already in the target form. The fix belongs in convertHitAction because this is where the runtime type is inspected, and the is-check smart-casts hitAction, so no explicit cast is needed. HitAction and InteractionAction are probably both interfaces, which is what allows one class to implement both.

The order of the tests matters. The new test comes after the two existing ones, so a PowerTagActionType or a PowerTagAction still goes through its own conversion even if that type were also to implement InteractionAction. The function stays nullable, because a HitAction that matches none of the three types still gives null and callers must still handle it. The header comment and the KDoc both say that anything outside the two source types gives null, so both have to be corrected.

Take an object declared as both HitAction and InteractionAction. The present lines return null for it, and the new lines return that same instance. An object that implements only HitAction gives null before and after. A test should pin down both cases, using an identity check for the first one, and should also confirm that a PowerTagAction such as PowerTagAction.MY_CARD still gives the same result as convertPowerTagAction. Whether any action in the program implements both types today still has to be checked.

@@ -2,7 +2,8 @@
  * Translates tracking action values into the InteractionAction events the interpreter consumes.
  * convertHitAction is the entry point and dispatches on the runtime type of a HitAction. A
  * PowerTagActionType goes to convertDialogAction, a PowerTagAction goes to convertPowerTagAction,
- * and anything else yields null. Both conversion tables are when expressions with no else branch,
+ * a HitAction that already is an InteractionAction is returned unchanged, and anything else yields
+ * null. Both conversion tables are when expressions with no else branch,
  * so every constant of the source type must have a branch. Adding a new PowerTagAction or
  * PowerTagActionType value without mapping it therefore stops compilation instead of silently
  * returning nothing.
@@ -78,8 +79,12 @@
 }
 
 /**
- * Returns null for any HitAction that is neither a PowerTagActionType nor a PowerTagAction, so
- * callers must handle a missing action.
+ * Converts a PowerTagActionType or a PowerTagAction through its conversion table. A HitAction of
+ * another type that already is an InteractionAction needs no translation, so the same instance is
+ * returned.
+ *
+ * Returns null for any HitAction that is none of these three types, so callers must handle a
+ * missing action.
  */
 fun HitAction.convertHitAction(): InteractionAction? {
     val hitAction = this
@@ -90,6 +95,10 @@
     } else if( hitAction is PowerTagAction) {
         // The is-check smart-casts hitAction to PowerTagAction, which lets it be passed directly.
         convertPowerTagAction(hitAction)
+    } else if (hitAction is InteractionAction) {
+        // Tested last, so a PowerTagActionType or a PowerTagAction always goes through its own
+        // conversion, even if that type were to implement InteractionAction as well.
+        hitAction
     } else {
         null
     }
